While a new user is being created, the dialog shows one fixed message even though copying the default story categories takes at least a second each, so a longer set looks like a hang. Show in the dialog which story category is being copied and how many there are, after the existing message. Without default categories, the text should stay as it is today.

The dialog gets its text once, in onPreExecute, and nothing changes it after show(). Meanwhile the story loop calls Thread.sleep(1000) for every category, because the root key has one-second resolution and two categories must not share a key. The wait therefore grows with the number of default categories, and the dialog cannot be cancelled, so the user has neither a way out nor a sign that work is moving.

The pause has a real purpose, so I leave it alone and report on it instead. The class extends AsyncTask with Void as its progress type, which means it has no values to publish. I change that type to Integer and publish two numbers per category, the current position and the total. The platform delivers them to onProgressUpdate on the UI thread, where touching the dialog is safe; calling setMessage straight from the background loop would not be. A horizontal bar is another route, but it changes the look of the dialog and would need a total before the stories are even read, so a count after the current sentence is the smaller step. The sentence moves into one constant, so the opening text and the counted text cannot drift apart.

With five default categories, the present lines show "사용자 생성중입니다." for the whole of at least five seconds. With the new lines the dialog starts with that same text, then reads "사용자 생성중입니다. (1/5)" when the first category starts, and reaches "(5/5)" when the last one does. The number names the category being worked on, not the number finished, so "(5/5)" still has a pause and some writing behind it. I prefer that to a count that sits at zero through the first second.

With no default categories the loop body never runs, nothing is published and the text stays exactly as it is now, so "(0/0)" can never appear. With a single category the user sees "(1/1)", which is harmless. I publish at the top of the loop body, before the items are read and before the pause, so each number is on display for the whole wait it describes. Progress updates and the final callback are queued to the same UI thread in order, so no update should arrive after the task has ended.

UserInsertUpdateActivity builds the task from a context, a user key and a listener, and that keeps compiling, since the parameter and result types stay Void. Only code that holds the task as an AsyncTask with a Void progress type would notice, which is improbable but worth a quick search. A test should pin down the message after onProgressUpdate(2, 3), expecting "사용자 생성중입니다. (2/3)", and check that an empty category list publishes nothing. The comment on the pause should also say that it is the reason for the count, so that whoever removes one reconsiders the other.

@@ -21,7 +21,12 @@
 import kr.or.zennonia.myaacadvanced.util.DateUtil;
 import kr.or.zennonia.myaacadvanced.util.Logger;
 
-public class CopyDefaultUserDataSyncTask extends AsyncTask<Void, Void, Void> {
+public class CopyDefaultUserDataSyncTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Shown alone at first, then followed by the story category count while stories are copied.
+	 */
+	private final String PROGRESS_MESSAGE = "사용자 생성중입니다.";
+
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private String mAddUserKey;
@@ -63,9 +68,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage("사용자 생성중입니다.");
+		mProgressDialog.setMessage(PROGRESS_MESSAGE);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * values[0] is the position, counted from 1, of the story category being copied and values[1]
+	 * is the number of categories to copy.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		mProgressDialog.setMessage(PROGRESS_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
 	}
 
 	@Override
@@ -91,14 +106,18 @@
 
 		ArrayList<StoryCategory> storyCategoryList = DBManager.getInstance(mContext).getStoryCategoryList("0");
 		ArrayList<StoryItem> storyItemList = null;
+		int storyCategoryPosition = 0;
 		// Each default category's items are fetched by its old key, stamped with a fresh root key
 		// and inserted. The category then takes that key and the new user, so the copy points at
 		// its own items.
 		for(StoryCategory storyCategory : storyCategoryList) {
+			storyCategoryPosition++;
+			publishProgress(storyCategoryPosition, storyCategoryList.size());
 			storyItemList = DBManager.getInstance(mContext).getStoryItemList(storyCategory.getsKey());
 			try {
 				// The root key has one-second resolution, so this pause keeps two categories
-				// copied in the same second from getting the same key.
+				// copied in the same second from getting the same key. The wait adds up over the
+				// categories, which is why the dialog counts them.
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage());
